When an SDK value is null, such as the channel, the token, a user's uid or the fallback device id, loadUrlWithParams sends it in the page URL as the literal text "null". The signature treats the same missing value as an empty string. The URL then says "token=null" while the sign was computed as if the token were empty, so a server that checks the sign against the query it receives will reject the request. A parameter already in the URL with no value can end up as "null" in the same way. A missing value should reach the page as an empty value, as the signature already treats it.

loadUrlWithParams starts from the parameters already in the URL, then adds the udid, uid, device, source, appid, channel, time, token and package. It puts "sign" last and rebuilds the query string onto the base URL. The map accepts null values, and several of these can be null. The udid is DeviceIdUtils.getDeviceId() whenever the IMEI is empty, and that call may return null. A history entry may have no uid. SdkConstants.channel and SdkConstants.token are plain fields that probably stay null until the host app sets them.

The two halves of the method treat those nulls differently. signParams appends `params.get(key) == null ? "" : params.get(key)`, so a null adds nothing to the signed string. The loop that builds the query string concatenates `param.getValue()` directly, and Java string concatenation turns a null into the four characters "null". Take a call where only the token is missing. The signed string skips the token, but the URL carries "token=null". A server that rebuilds the signature from the query it receives hashes "null" where the client hashed nothing. The sign never matches, and nothing on the client side shows why.

The same gap exists for parameters taken from the caller's URL. If UrlUtils.getParams probably maps a bare key such as "?flag" to a null value, that key is signed as empty and then written as "flag=null". This still has to be checked in UrlUtils, but the loop should not depend on it either way.

The fix I want is the smallest one: a missing value always means an empty string, everywhere the method touches it. I add one small private helper that returns the value or "" when it is null, and use it in three spots. The first is the nullable SDK values at the moment they are put into the map: the udid, the uid taken from the history entry, the channel and the token. The second is the query string loop, which covers nulls that came in with the caller's URL and any null the hash might return. The third is signParams, replacing the inline ternary so both sides share one rule. The alternative the code seems to invite is leaving a null key out of the URL altogether. But signParams sorts and iterates every key, so dropping a key from the URL while keeping it in the sign would still desynchronise the two. Removing it from the map before signing would change which keys the server sees, and that is a protocol decision I don't want to make here.

The signature itself does not change for any input. Before, a null contributed nothing to the joined string, and an empty string contributes nothing now. The appid, time and package values come from String.valueOf and getPackageName and are never null, so they are left alone. The device and source values are literals and stay untouched. The order of the query string still follows the map's iteration, and the comment about the empty history stays true. I extend that comment to cover an entry without a uid, and I mend the comments near the puts and the loop so they describe the new behaviour.

The only difference a caller will notice is the text of the loaded URL when something is missing. With channel "c1" and a null token, the URL used to contain "channel=c1" and "token=null". It will now contain "channel=c1" and "token=". The sign value is identical in both cases. With everything present, the URL is byte-for-byte what it was before.

A null URL still does nothing, since the outer guard is unchanged. An empty history still yields an empty uid. A history whose first entry is itself null already falls into the `baseUserData == null` branch. Keys are not touched, because the method and the URL parser probably never produce a null key.

A test should set SdkConstants.token to null, call loadUrlWithParams on a DdtWebView built from an activity, and check two things. The loaded URL must contain "token=" and never the substring "null". The sign in that URL must equal the hash of the sorted values with the token treated as empty. A second case should pass a URL with a valueless parameter and confirm that it also comes out empty.

@@ -89,24 +89,25 @@
             DeviceInfo deviceInfo = new DeviceInfo(getContext());
 
             BaseUserData baseUserData = null;
-            // The uid comes from the first history entry. With an empty history it is sent as an
-            // empty string.
+            // The uid comes from the first history entry. With an empty history, or an entry
+            // without a uid, it is sent as an empty string.
             if (AccountManager.getInstance(getContext()).getHistoryUserList().size() > 0) {
                 baseUserData = AccountManager.getInstance(getContext()).getHistoryUserList().get(0);
             }
 
-            // Values put below overwrite any same-named parameter already in the URL.
+            // Values put below overwrite any same-named parameter already in the URL. A value that
+            // is null is stored as an empty string, the same way signParams treats it.
             Map<String, String> params = UrlUtils.getParams(url);
             // The udid falls back to DeviceIdUtils when the IMEI is empty.
-            params.put("udid", TextUtils.isEmpty(deviceInfo.getImei()) ? DeviceIdUtils.getDeviceId() : deviceInfo.getImei());
-            params.put("uid", baseUserData == null ? "" : baseUserData.getUid());
+            params.put("udid", valueOrEmpty(TextUtils.isEmpty(deviceInfo.getImei()) ? DeviceIdUtils.getDeviceId() : deviceInfo.getImei()));
+            params.put("uid", baseUserData == null ? "" : valueOrEmpty(baseUserData.getUid()));
             params.put("device", "android");
             params.put("source", "android");
             params.put("appid", String.valueOf(SdkConstants.appId));
-            params.put("channel", SdkConstants.channel);
+            params.put("channel", valueOrEmpty(SdkConstants.channel));
             // The timestamp is in seconds, not milliseconds.
             params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-            params.put("token", SdkConstants.token);
+            params.put("token", valueOrEmpty(SdkConstants.token));
             params.put("package", this.getContext().getPackageName());
             // "sign" is put after every other value, so the signature covers them all but not
             // itself.
@@ -116,9 +117,10 @@
 
             int index = 0;
             // The first entry gets "?" and the rest get "&". Their order follows the map's
-            // iteration order, not the signing order.
+            // iteration order, not the signing order. A null value is written as an empty value,
+            // never as the text "null", so the URL matches what was signed.
             for (Map.Entry<String, String> param : params.entrySet()) {
-                paramsUrl += (index == 0 ? "?" : "&") + param.getKey() + "=" + param.getValue();
+                paramsUrl += (index == 0 ? "?" : "&") + param.getKey() + "=" + valueOrEmpty(param.getValue());
                 index++;
             }
             this.loadUrl(paramsUrl);
@@ -134,12 +136,20 @@
         // key is added, and the whole string is hashed.
         Arrays.sort(keys);
         for (Object key : keys) {
-            // A null value adds nothing to the joined string.
-            stringBuffer.append(params.get(key) == null ? "" : params.get(key));
+            // A null value adds nothing to the joined string, just as it is sent empty in the URL.
+            stringBuffer.append(valueOrEmpty(params.get(key)));
         }
 
         stringBuffer.append(SdkConstants.appKey);
 
         return HashUtils.hash(stringBuffer.toString());
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, so that the signed string and
+     * the query string treat a missing value the same way.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
